When the opzPoint handle reports an altitude type other than 0, 1 or 2, the GPS acquisition panel leaves the altitude caption and values from the previously bound point on screen. A new point then appears with an altitude that belongs to some other point. Any unrecognised type should produce a defined display instead. By default that display is the raw altitude under the usual caption with the second row hidden. Screens that would rather show nothing should be able to call setHideUnknownQuoteType(true), which hides the altitude caption and value altogether.

Today bindValues reads a type from the opzPoint handle and switches on it. Case 1 shows altitude minus antenEff under the acqgpsdati_elev_ter caption. Case 0 shows the raw altitude under acqgpsdati_elev_fas. Case 2 shows the raw altitude in row A and the corrected value in row B, and makes row B visible. The switch has no default. The comment above it says so plainly: any other value matches no case and leaves the altitude widgets as they were from the previous bind. Latitude and longitude are always refreshed, so the screen ends up with the current position next to a stale altitude.

The binder is reused across points. GpsPointDataFragment keeps it as pageHolder, and TopGpsFragment builds one for its page view, so stale state is not a theoretical problem. Take a point bound with type 2, altitude 105.3 and antenEff 1.8. Row A shows 105.3, row B shows 103.5 and is visible. If the next point reports type 3 with altitude 88.0, its latitude and longitude appear, but rows A and B still show 105.3 and 103.5, and row B is still visible. Nothing on screen says those numbers are wrong.

The obvious fix is a default branch, but it has to choose what to show. Cases 0 and 2 both put the unmodified altitude in row A under the fas caption. Falling back to exactly that, with row B hidden, is the least surprising reading of an unknown type. It never applies the antenna correction on a guess. Some screens may prefer not to show an altitude whose meaning they cannot establish. So I add a boolean option, false by default, with a public setter and getter. When it is true, the default branch hides the caption and the row A value rather than showing the raw number. Row B is hidden in both cases, as in cases 0 and 1.

Hiding row A creates a new state problem: the next bind with a known type must show it again. Adding a visibility reset inside each of the three cases would be repetitive. Instead I make one call that shows the row A caption and value just before the switch, and the default branch hides them when the option asks. The helper sets the TextView caption and the GStaticQuote value together. It uses INVISIBLE rather than GONE, matching the existing reasoning for row B that the layout should not shift when the type changes. GStaticQuote is cast from findViewById, so it is probably a View subclass with setVisibility. That still needs a quick check against the component. Showing and then hiding within the same call causes no flicker, because nothing is drawn until bindValues returns.

With the new lines, the type 3 example with the option off shows the fas caption and 88.0 in row A, and row B is invisible. With the option on, the caption and row A are invisible and row B is invisible too, so no altitude is shown at all. A following type 1 point with altitude 50.0 and antenEff 1.8 makes the caption and row A visible again and shows 48.2 under the ter caption.

Known types behave exactly as before, except that the caption and row A are now explicitly made visible, which they already were unless the new option hid them. The constructor signature and bindViews are untouched, so both fragments compile and behave the same for types 0, 1 and 2. The only difference they see is that unknown types no longer keep old values, which is the point of the task.

The comment above the switch becomes false and has to be rewritten. It should say that other values go to the default branch, which either shows the raw altitude or hides it, so nothing survives from the previous bind. I also add a short comment on the field and a Javadoc on the setter. The Javadoc spells out what true and false mean, and that row B is hidden either way.

Edge cases: negative or very large types both land in the default branch, which is the intent. Changing the option between binds takes effect on the next bindValues call only; I do not rebind anything from the setter, because the binder keeps no handles from the last bind. antenEff is still read for unknown types but not used, which is harmless.

A test should bind a type 2 point and then a type 3 point. With the default option it should check that row A holds the new raw altitude, the caption is the fas string and row B is invisible. With the option set to true it should check that the caption and row A are invisible. It should then bind a type 0 point and confirm that the caption and row A become visible again with the new value.

@@ -23,9 +23,25 @@
   private TextView elevLabel;
   private GStaticQuote quoteA,quoteB;
   private LinearLayout quoteBRow;
+  // When true, a quote type with no layout of its own hides the altitude caption and value
+  // instead of falling back to the raw altitude.
+  private boolean hideUnknownQuoteType = false;
 
   public GpsAcquisBinder(View widgetRoot) {
     super(widgetRoot);
+  }
+
+  /**
+   * Chooses what bindValues shows when the opzPoint handle reports a quote type other than
+   * 0, 1 or 2: false (the default) shows the raw altitude under the acqgpsdati_elev_fas caption,
+   * true hides the altitude caption and value. Row B is hidden either way.
+   */
+  public void setHideUnknownQuoteType(boolean hide) {
+    hideUnknownQuoteType = hide;
+  }
+
+  public boolean isHideUnknownQuoteType() {
+    return hideUnknownQuoteType;
   }
 
   @Override
@@ -45,13 +61,17 @@
     lonView.setValue(
         NativeLibGmw5ucsa.AcquisPtEx_GetLon(acquisPoint));
     // The type from the opzPoint handle picks one of three altitude layouts below; any other value
-    // matches no case and leaves the altitude widgets as they were from the previous bind.
+    // falls to the default branch, which either shows the raw altitude or hides it, so nothing is
+    // left over from the previous bind.
     int type = NativeLibGmw3dtsa.OpzAcquisPt_GetLatQuoteType(opzPoint);
     double quote = NativeLibGmw5ucsa.AcquisPtEx_GetAlt(acquisPoint);
     // Subtracted from the raw altitude where the layout needs it; for example, an altitude of
     // 105.3 with an antenEff of 1.8 shows 103.5.
     double antenEff =
         NativeLibGmw5ucsa.AcquisBase_GetAltAntenEff(acquisPoint);
+    // Row A may have been hidden by an earlier bind of an unknown type; only the default branch
+    // hides it again.
+    setQuoteAVisible(true);
     switch(type) {
       // Type 1 uses the acqgpsdati_elev_ter caption and shows only the corrected value, altitude
       // minus antenEff.
@@ -79,7 +99,26 @@
         quoteBRow.setVisibility(View.VISIBLE);
         break;
       }
+      // Any other type: never keep the altitude of the previous point on screen.
+      default: {
+        if(hideUnknownQuoteType) {
+          setQuoteAVisible(false);
+        } else {
+          elevLabel.setText(R.string.acqgpsdati_elev_fas);
+          quoteA.setValue(quote);
+        }
+        quoteBRow.setVisibility(View.INVISIBLE);
+        break;
+      }
     }
     view.invalidate();
   }
+
+  // Shows or hides the row A caption and value together. INVISIBLE rather than GONE keeps the
+  // layout from shifting, as with row B.
+  private void setQuoteAVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    elevLabel.setVisibility(visibility);
+    quoteA.setVisibility(visibility);
+  }
 }
